SingleTabSelectView never moves its own row. If setData arrives with a selected tab that lies past the edge, the row opens with that tab off screen, and tapping a half-hidden tab leaves it half hidden. Screens that switch content by other means also have no direct way to move the selection short of handing over the whole list again.

Please keep the selected tab in view, centred where the row has room. It should jump there for new data and glide there after a tap. Also add `selectTab(position)`, which selects a tab from code without calling onSelectedListener and returns whether the selection changed.

The present setData does one thing: it calls mAdapter.submitData(dataList). Each SelectTab carries a selected flag, so the list already says which tab is active, but nothing turns that flag into a scroll position. The row simply shows whatever the layout manager lays out. When the selected tab sits beyond the right edge, the user sees a strip with no highlighted tab at all.

The tap path has the same gap. The click listener returns early if item.selected is true. Otherwise it clears every flag, sets the tapped one, calls notifyDataSetChanged and invokes click. The lambda given to SubTabAdapter then only forwards to onSelectedListener. A tab that was cut off at the edge when it was tapped stays cut off, and its neighbour on that side, which is often the next one the user wants, stays hidden.

The third need is selection from code. The block that moves the flag lives inside the click listener, so a screen cannot reuse it. It can flip selected on its own SelectTab objects, but nothing rebinds the rows afterwards, so the only complete route is another setData call. With centring in place this matters more, because a selection driven by something other than a tap should also bring its tab into view.

I first move the flag handling into a private select(item) in SubTabAdapter that returns whether anything changed. The click listener invokes click only when it returns true, so tapping the selected tab still does nothing, and a tap on another tab still clears, marks, notifies and then calls click in the same order. selectAt(position) looks the item up with elementAtOrNull and hands it to the same function, so a negative or too large index returns false and leaves the flags alone.

selectTab on the view does not call onSelectedListener. A caller that selects from code already knows what it chose, and if the listener in turn drives the thing that called selectTab, notifying would invite a loop. The Boolean result tells the caller whether the selection moved, which covers both the out-of-range case and the tab that is already selected.

For the scroll itself, a plain scrollToPosition is the obvious candidate, but it only guarantees visibility. A tab that enters from the right would end up flush against the right edge with its next neighbour still hidden. Centring shows neighbours on both sides, so I want one formula for it: centerOffset takes the middle of the tab minus the middle of the content area between the paddings. It works in physical left and right coordinates, so it needs no separate branch for right-to-left layouts.

The two situations call for different movement. After a tap or selectTab the user is looking at the row, so a LinearSmoothScroller subclass glides there. I override calculateDxToMakeVisible to return the negated offset, because that method expresses how far the child should move, while scrollBy expresses how far the content scrolls. For setData an animation from the first tab would be a distraction on opening, so the row jumps.

The jump cannot be computed inside setData, because the new rows are not laid out yet and their widths are unknown. So centerTab calls scrollToPosition, which brings the target into the next layout, and remembers the index in pendingCenterPosition. onLayout runs super first, then finds the child, works out its offset and calls scrollBy. The pending value is cleared before the child lookup, so later layout passes do not drag the row back after the user has scrolled it.

Take a row 1000 px wide without padding, where the tapped tab spans 950 to 1100. Today the tap marks it and rebinds, and the row stays put with 50 px of that tab visible. With the change, centerOffset gives 1025 minus 500, which is 525, so the row scrolls by 525 and the tab settles at 425 to 575, provided enough tabs follow it.

Now take setData with twelve tabs of 150 px each in the same row and index 10 selected. Today that tab starts at 1500, outside the row. With the change, whichever edge scrollToPosition leaves the tab at, the scrollBy in onLayout aims for the middle. If it lands at 0 to 150, the offset is 75 minus 500, which is minus 425. Only one tab follows index 10, however, so the row cannot centre it fully. The layout manager stops at the end of the content and the tab is fully visible near the right side.

That clamping also protects the simple callers. The income analysis view builds three tabs for day, week and month with the first one selected. For the first tab the offset is normally negative, and a row already at its start cannot scroll further back, so nothing should move there. The news navigation builds its list with the flag set by index == pos, so a later pos is exactly the case that gains from the jump.

Some interactions need care. If selectTab runs before the view is laid out, there is nothing to animate from, so centerTab falls back to the jump when isLaidOut is false. A smooth request clears any pending jump, so a selectTab right after setData is not overridden in onLayout by the older target. On a tap, the scroll starts before onSelectedListener runs. If the listener calls setData with a selected tab, that later call's scrollToPosition stops the animation and its own target wins.

setData takes the index from dataList rather than asking the adapter, so it does not depend on when submitData publishes its items. If no tab is marked, indexOfFirst returns -1, which equals NO_POSITION, and centerTab leaves the scroll position alone. One visible consequence is that a screen which refreshes its tabs while the user has scrolled away will snap back to the selected tab. I accept that, since fresh data with a marked tab is a statement about what should be shown.

Tests should pin down the selection rules first: selectTab(2) leaves exactly one flag set, returns true and does not call the listener, while selectTab(-1), an index equal to the list size and the current tab all return false. A tap on an unselected tab must still call the listener once, and a tap on the selected one must not. An instrumented test with a long list should check that setData with a middle tab selected puts that tab's centre at the row's centre after layout, that a first or last tab ends fully visible, and that a later requestLayout does not undo a manual scroll.

@@ -2,7 +2,10 @@
  * A horizontal RecyclerView of single-select text tabs. setData hands the tab list to
  * SubTabAdapter, which binds each tab's text, size, colour and bold state; tapping an unselected
  * tab clears every selected flag, marks the tapped one, rebinds all rows and passes it through the
- * click lambda to onSelectedListener. setTextSize and normalColor forward to the adapter, which
+ * click lambda to onSelectedListener. selectTab moves the selection from code in the same way but
+ * does not call the listener. The selected tab is kept in view: setData jumps to it, a tap or
+ * selectTab scrolls to it smoothly, and it is centred as far as the ends of the row allow.
+ * setTextSize and normalColor forward to the adapter, which
  * rebinds all rows. When adapterConflict is on, a touch down turns off input on the enclosing
  * ViewPager2s that were input-enabled at first lookup, and up or cancel turns it back on.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evretra.bls.uilib.adapter.BindingAdapter
@@ -82,6 +86,8 @@
      * is still used.
      */
     private val mAdapter: SubTabAdapter = SubTabAdapter {
+        // Scrolls first, so a listener that calls setData still decides the final position.
+        scrollToSelectedTab()
         onSelectedListener?.invoke(it)
     }
 
@@ -92,7 +98,7 @@
     }
 
     /**
-     * selected is a var because the adapter flips it on tap.
+     * selected is a var because the adapter flips it on tap and on selectTab.
      */
     open class SelectTab(
         val text: String,
@@ -102,6 +108,73 @@
 
     fun setData(dataList: List<SelectTab>) {
         mAdapter.submitData(dataList)
+        centerTab(dataList.indexOfFirst { it.selected }, smooth = false)
+    }
+
+    /**
+     * Selects the tab at position from code and scrolls it into view. onSelectedListener is not
+     * called. Returns false, and changes nothing, when there is no such tab or it is already
+     * selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (!mAdapter.selectAt(position)) {
+            return false
+        }
+        scrollToSelectedTab()
+        return true
+    }
+
+    /**
+     * Tab to centre once the next layout has given it a place, or NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    private fun scrollToSelectedTab() {
+        centerTab(mAdapter.selectedPosition(), smooth = true)
+    }
+
+    private fun centerTab(position: Int, smooth: Boolean) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (smooth && isLaidOut) {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // The tab's bounds are unknown until it is laid out, so onLayout does the centring.
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Horizontal distance the content has to scroll to put the tab in the middle of the row.
+     */
+    private fun centerOffset(tab: View): Int {
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        return (tab.left + tab.right) / 2 - rowCenter
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared at once, so later layouts do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val tab = layoutManager?.findViewByPosition(position) ?: return
+        scrollBy(centerOffset(tab), 0)
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+
+        // The result is how far the tab should move, the opposite of how far the content scrolls.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerOffset(view)
+        }
     }
 
     class SubTabAdapter(
@@ -127,6 +200,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Index of the selected tab, or -1 when none is selected.
+         */
+        fun selectedPosition(): Int = this.items.indexOfFirst { it.selected }
+
+        /**
+         * Returns true only when a different tab became selected; click is not invoked.
+         */
+        fun selectAt(position: Int): Boolean {
+            val item = this.items.elementAtOrNull(position) ?: return false
+            return select(item)
+        }
+
+        private fun select(item: SelectTab): Boolean {
+            if (item.selected) {
+                return false
+            }
+            // Clears the flag on every tab so that exactly one stays selected.
+            this.items.forEach { it.selected = false }
+            item.selected = true
+            this.notifyDataSetChanged()
+            return true
+        }
+
         fun setNormalColor(color: Int?) {
             normalColor = color
             notifyDataSetChanged()
@@ -157,14 +254,9 @@
             holder.itemView.setOnClickListener {
                 // Tapping the tab that is already selected does nothing and does not call the
                 // listener.
-                if (item.selected) {
-                    return@setOnClickListener
-                }
-                // Clears the flag on every tab so that exactly one stays selected.
-                this.items.forEach { it.selected = false }
-                item.selected = true
-                this.notifyDataSetChanged()
-                this.click.invoke(item)
+                if (select(item)) {
+                    this.click.invoke(item)
+                }
             }
         }
     }
